The pending-items buffer grows without limit. If sending is delayed for a long time, measurements, events and device tag reports pile up until the process runs out of memory. At that point every Add starts failing, and the entries that fail are the newest, most useful ones.

Callers need a way to create the buffer with a limit on how many items of each kind it keeps. When a kind is full, its oldest entries should give way to new ones. Callers also need to learn how many items were lost to the limit since the last purge, and to change the limit later.

Buffers created the existing way must behave exactly as today.

Right now each public Add hands its argument to a private DoAdd. DoAdd builds a fresh instance with the type's Create, fills it with Copy, appends it to the matching list and logs the counts. Nothing ever removes an item except PurgeData, which clears all six lists at once. So the buffer only shrinks when a caller drains and purges it. If that does not happen for a while, each list simply keeps growing.

The only guard against that is the OutOfMemoryError catch in each Add, which turns the error into -1007, -1030, -1032 or -1035. That is a poor place to stop. By the time it fires, the whole process is starved, not just this buffer. The items that fail to go in are the newest ones, while stale entries from long ago stay. For a measurement buffer the reverse is wanted: recent data matters more than old data.

I want an opt-in cap per kind of item. A buffer made with a positive limit keeps at most that many items in each of the six lists. When an append would go past it, the oldest entries of that list are dropped first. Create() stays as it is and keeps today's behaviour with no limit. A new Create(int) overload sets the limit, and zero or a negative value means no limit there as well. I keep the cap opt-in because changing the default would silently change what every existing caller buffers.

I choose a cap per kind rather than one total across all lists. A total would force a choice of which kind to evict. Wi-Fi measurements, which probably arrive far more often than device tag reports or events, would push the rare kinds out. A cap per kind protects each list on its own. NumItems is then bounded by six times the limit, which still gives a clear memory bound.

For the eviction itself I use a single generic helper, TrimOldest. It removes entries from the front of a list until at most a given size remains, and returns how many it removed. It does this with subList(0, excess).clear(). On an ArrayList that becomes one range removal, not a loop of remove(0) calls that would each shift the whole array.

I also considered switching the lists to ArrayDeque, which would make dropping from the front cheaper. The getters return ArrayList, though, and hand out the live lists, so the field types cannot change without breaking callers. Trimming in place also keeps the promise in the field comment: the lists are never reassigned, so references from the getters stay attached. I reword that comment to say the lists are cleared or trimmed from the front, because "only cleared" would no longer be true.

The append goes through a second helper, AppendBounded. When a limit is set, it trims the list to one below the limit and then adds the item, logging how many entries of that kind were dropped. I use trimming to a target size rather than removing just one entry, for a reason. The getters return live lists, so a caller can push a list past the limit directly. The next Add then brings it back to exactly the limit in one step instead of leaving it oversized.

Each DoAdd changes only in its add line, which becomes a call to AppendBounded with a short kind label. The Create/Copy step before it is untouched, and so is the LogNumItems call after it. LogNumItems therefore still runs after the append and shows the counts including the new item and any drops, so its comment stays true.

The order inside DoAdd matters for the OutOfMemoryError path. Create and Copy run before any trimming. If either throws, nothing has been dropped and the list is as it was, so a failed Add does not cost an old item too. Once the list is trimmed below its capacity, the following ArrayList.add does not have to grow the backing array. So an error between the drop and the append is very unlikely.

Callers need to know data was lost, so I add a counter, mNumDropped, read through NumDropped(). Every item TrimOldest removes is added to it. PurgeData resets it to zero alongside clearing the lists. The count then describes the batch currently pending: a caller who takes the lists, sends them and purges can report how many items the batch lost. I mention the reset in the PurgeData comment. The Add return codes do not change: an append that evicts something still succeeds and returns 0, because the new item really is in the list.

I also add SetMaxItemsPerKind and GetMaxItemsPerKind so the limit can change at runtime, for example when the sending interval grows. Setting a positive limit trims all six lists at once, oldest first, and counts those drops too. It then logs the new counts through LogNumItems if anything was removed. Setting zero or a negative value stores 0 and removes the limit without touching the lists. Create(int) simply calls Construct and then this setter. On freshly allocated empty lists the setter removes nothing, and Construct itself needs no change, since the two new int fields start at zero.

Two examples with their values. Take a buffer from Create(3) whose Wi-Fi list holds A, B, C. Adding D today would give A, B, C, D and NumItems 4. With the cap, TrimOldest drops A, the list becomes B, C, D, NumItems is 3, NumDropped is 1, and Add returns 0. Second, take a buffer from plain Create() holding five Wi-Fi measurements and one event, then call SetMaxItemsPerKind(2). Three Wi-Fi entries are dropped, NumItems goes from 6 to 3, and NumDropped is 3. After PurgeData, NumDropped is 0 again.

I also update the header comment so it mentions the optional limit and the dropping of the oldest entries. Its description of DoAdd building and appending a fresh copy stays accurate.

A test should pin down the following. Create() never drops anything, however many items are added. With Create(n), each list stays at n and keeps the newest n items in arrival order. Limits on different kinds do not affect each other. NumDropped counts both eviction on append and trimming by the setter, and PurgeData resets it. A caller who pushes a live list past the limit sees it return to exactly n after the next Add. Zero or negative limits behave as no limit, and Add still returns 0 when it evicts.

@@ -4,7 +4,9 @@
  * argument to a private DoAdd. DoAdd builds a fresh instance with that type's Create, fills it by
  * calling Copy with the argument, and appends that new instance, so a list never holds the
  * caller's own object. Add turns an OutOfMemoryError raised on the way into a negative return
- * code, and each successful append logs the counts of all lists.
+ * code, and each successful append logs the counts of all lists. A buffer given a positive limit
+ * per kind keeps at most that many items in each list: appending to a full list first drops its
+ * oldest entries, and the number of dropped items is kept until the next PurgeData.
  */
 package com.bratenor.behave;
 
@@ -15,8 +17,8 @@
 class PendingItems
 {
 	/**
-	 * Each list is allocated once in Construct and afterwards only cleared, never reassigned, so
-	 * references handed out by the getters stay attached to this object.
+	 * Each list is allocated once in Construct and afterwards only cleared or trimmed from the
+	 * front, never reassigned, so references handed out by the getters stay attached to this object.
 	 */
 	private ArrayList<WifiMeasurement> mWiFiMeasurements;
 	private ArrayList<CellMeasurement> mCellMeasurements;
@@ -25,6 +27,13 @@
 	private ArrayList<Event> mEvents;
 	private ArrayList<DeviceTagReport> mDeviceTags;
 	
+	/**
+	 * Largest number of items kept in any one list; 0 means no limit. Items dropped to respect it
+	 * are counted in mNumDropped until the next PurgeData.
+	 */
+	private int mMaxItemsPerKind;
+	private int mNumDropped;
+	
 	private static final String module = "PendingItems";
 	
 	/**
@@ -40,6 +49,19 @@
 		PendingItems pndItems = new PendingItems();
 		pndItems.Construct();
 		return pndItems;		
+	}
+	
+	/**
+	 * Like Create, but each of the six lists keeps at most maxItemsPerKind items; appending to a
+	 * full list first drops its oldest entries. Zero or a negative value means no limit, as with
+	 * Create.
+	 */
+	public static PendingItems Create(int maxItemsPerKind)
+	{
+		PendingItems pndItems = new PendingItems();
+		pndItems.Construct();
+		pndItems.SetMaxItemsPerKind(maxItemsPerKind);
+		return pndItems;
 	}
 	
 	private void Construct()
@@ -205,7 +227,7 @@
 	
 	/**
 	 * Clears in place rather than allocating new lists, so lists already returned by the getters
-	 * become empty as well.
+	 * become empty as well. Also resets the count of items dropped to respect the per-kind limit.
 	 */
 	public void PurgeData()
 	{
@@ -216,6 +238,49 @@
 		mNoConnMeasurements.clear();
 		mDeviceTags.clear();
 		mEvents.clear();
+		mNumDropped = 0;
+	}
+	
+	/**
+	 * Number of items dropped to respect the per-kind limit since creation or the last PurgeData.
+	 */
+	public int NumDropped()
+	{
+		return mNumDropped;
+	}
+	
+	/**
+	 * Returns the per-kind limit, or 0 if the lists are unbounded.
+	 */
+	public int GetMaxItemsPerKind()
+	{
+		return mMaxItemsPerKind;
+	}
+	
+	/**
+	 * Sets the per-kind limit; zero or a negative value removes it. A positive limit trims each
+	 * list at once, oldest entries first, and counts the trimmed items in NumDropped.
+	 */
+	public void SetMaxItemsPerKind(int maxItemsPerKind)
+	{
+		mMaxItemsPerKind = maxItemsPerKind > 0 ? maxItemsPerKind : 0;
+		if (mMaxItemsPerKind == 0)
+		{
+			return;
+		}
+		
+		int dropped = TrimOldest(mWiFiMeasurements, mMaxItemsPerKind) +
+		TrimOldest(mCellMeasurements, mMaxItemsPerKind) +
+		TrimOldest(mWimaxMeasurements, mMaxItemsPerKind) +
+		TrimOldest(mNoConnMeasurements, mMaxItemsPerKind) +
+		TrimOldest(mEvents, mMaxItemsPerKind) +
+		TrimOldest(mDeviceTags, mMaxItemsPerKind);
+		
+		if (dropped > 0)
+		{
+			WfLog.Debug(module, "Limit set to " + mMaxItemsPerKind + " per kind, dropped " + dropped + " pending items");
+			LogNumItems("Pending items trimmed");
+		}
 	}
 	
 	/**
@@ -227,7 +292,7 @@
 		WfLog.Debug(module,  "Adding a pending measurement");
 		WifiMeasurement newMsr = WifiMeasurement.Create();
 		newMsr.Copy(wifiMsr);
-		mWiFiMeasurements.add(newMsr);
+		AppendBounded(mWiFiMeasurements, newMsr, "Wi-Fi msrs");
 		LogNumItems("Wi-Fi msr added");
 	}
 	
@@ -236,7 +301,7 @@
 		WfLog.Debug(module,  "Adding a pending cell measurement");
 		CellMeasurement newMsr = CellMeasurement.Create();
 		newMsr.Copy(cellMsr);
-		mCellMeasurements.add(newMsr);
+		AppendBounded(mCellMeasurements, newMsr, "cell msrs");
 		LogNumItems("Cell msr added");
 	}
 	
@@ -245,7 +310,7 @@
 		WfLog.Debug(module,  "Adding a pending WiMAX measurement");
 		WimaxMeasurement newMsr = WimaxMeasurement.Create();
 		newMsr.Copy(wimaxMsr);
-		mWimaxMeasurements.add(newMsr);
+		AppendBounded(mWimaxMeasurements, newMsr, "WiMAX msrs");
 		LogNumItems("WiMAX msr added");
 	}
 
@@ -254,7 +319,7 @@
 		WfLog.Debug(module,  "Adding a pending no-conn measurement");
 		NoConnMeasurement newMsr = NoConnMeasurement.Create();
 		newMsr.Copy(noConnMsr);
-		mNoConnMeasurements.add(newMsr);
+		AppendBounded(mNoConnMeasurements, newMsr, "no-conn msrs");
 		LogNumItems("No-conn msr added");
 	}
 	
@@ -263,7 +328,7 @@
 		WfLog.Debug(module,  "Adding a pending event");
 		Event newEvent = Event.Create();
 		newEvent.Copy(event);
-		mEvents.add(newEvent);
+		AppendBounded(mEvents, newEvent, "events");
 		LogNumItems("Event added");
 	}
 	
@@ -272,8 +337,41 @@
 		WfLog.Debug(module,  "Adding a pending");
 		DeviceTagReport newMsr = DeviceTagReport.Create();
 		newMsr.Copy(deviceTagReport);
-		mDeviceTags.add(newMsr);
+		AppendBounded(mDeviceTags, newMsr, "device tags");
 		LogNumItems("deviceTag msr added");
+	}
+	
+	/**
+	 * Appends item to list, first dropping the oldest entries if the list has reached the
+	 * per-kind limit. The new item is always appended.
+	 */
+	private <T> void AppendBounded(ArrayList<T> list, T item, String kind)
+	{
+		if (mMaxItemsPerKind > 0)
+		{
+			int dropped = TrimOldest(list, mMaxItemsPerKind - 1);
+			if (dropped > 0)
+			{
+				WfLog.Debug(module, "Limit of " + mMaxItemsPerKind + " reached, dropped " + dropped + " oldest pending " + kind);
+			}
+		}
+		list.add(item);
+	}
+	
+	/**
+	 * Removes entries from the front of list until at most maxSize remain and returns how many
+	 * were removed, adding them to mNumDropped.
+	 */
+	private <T> int TrimOldest(ArrayList<T> list, int maxSize)
+	{
+		int excess = list.size() - maxSize;
+		if (excess <= 0)
+		{
+			return 0;
+		}
+		list.subList(0, excess).clear();
+		mNumDropped += excess;
+		return excess;
 	}
 	
 	/**
